The wrong-task list redoes per-row work that never changes while the list scrolls. Each time a row is bound it resolves a theme colour or a resource colour for the first column and loads the "today" and "see" strings from resources. It also fetches the same list entry up to six times and allocates a new click listener. On long lists this work repeats for every row that scrolls into view. Binding should only push row data into the views. The displayed text, colours and click behaviour must stay exactly as they are now.

The hot path here is `onBindViewHolder`. RecyclerView calls it every time a row scrolls into view or is rebound after a data change. Today that method does more than copy the entry's fields into six text views. For every row it picks a stripe colour, which is cheap because `mEventTypeColor` and `mUnEventTypeColor` were resolved in the constructor. It then resolves a text colour for the first column. For a "today" row it calls `ContextCompat.getColor(mContext, R.color.redee5)`. For any other row it calls `ThemeUtil.getColorFromTheme(mContext.getTheme(), R.attr.text_color_day66nightblue86a)`, which is a theme attribute lookup on every bind. It also calls `mContext.getString(R.string.today_text)` or nothing for the first column, and always `mContext.getString(R.string.see_text)` for the sixth. Finally it builds a fresh anonymous `View.OnClickListener` and installs it on `holder.layItem`.

None of those values depend on the row. The two text colours come from the same context and theme the constructor already uses for the stripes. The two strings are fixed resources. The listener only needs to know which row it belongs to. So the per-bind cost is repeated work, plus one short-lived object per bind that the garbage collector then has to clean up during a fling.

There is also a smaller waste in the data access. `list.get(position)` is called for the start time twice, and again for end time, production capacity, serial number and, inside the listener, the id. For an `ArrayList` each call is cheap, but it is still repeated indexing. A single local reference to the entry is clearer and does the same job.

The file already shows the pattern to follow. The constructor resolves the stripe colours once and keeps them in fields, and the comment on those fields says so that "binds do no theme lookup for the stripes". I extend that to the first column's two text colours and to the two fixed strings. I add four fields next to the stripe colours and resolve them in the constructor with exactly the calls the bind uses now: `ContextCompat.getColor(mContext, R.color.redee5)`, `ThemeUtil.getColorFromTheme(mContext.getTheme(), R.attr.text_color_day66nightblue86a)`, `mContext.getString(R.string.today_text)` and `mContext.getString(R.string.see_text)`. The values are therefore identical to what each bind computes today, as long as the context's theme and configuration do not change during the adapter's life. The stripe colours already rely on that. A day/night or locale switch normally recreates the activity, and the adapter with it, so caching the text colours and strings adds no assumption the file does not already make.

The sixth column goes one step further. Its text is the same "see" label on every row, and nothing in the bind ever changes it. It can be set once, when the holder is created, rather than on every bind. I set it in the `ViewHolder` constructor right after the views are found. The comment on `textview6` currently says the label is "set on each bind", so I change that to say it is set once when the holder is created. The holder is a non-static inner class, so it can read the adapter's `mSeeText` field directly. Because field initialisers and the adapter constructor have both run before `onCreateViewHolder` is ever called, the string is already there.

For the click listener, I attach one listener per holder in the `ViewHolder` constructor instead of one per bind. Since the holder is reused for different rows, the listener cannot capture a position. It asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the click is ignored. Otherwise it does exactly what the current listener does. It creates a new `WrongDialogFragment`, stores it in `fragment`, and builds a `Bundle` with the entry's id under the "taskDeviceInfoId" key. It then shows the dialog on the current activity's support fragment manager with tag "1" and sets the arguments afterwards, in the same order as now.

I considered keeping the per-bind listener and only hoisting the colours and strings. That leaves one allocation per bind for no benefit. I also considered a single shared listener on the adapter that reads the position from a view tag. That still needs a tag written on every bind, while the holder already knows its own position through `getAdapterPosition()`, so the per-holder listener is simpler.

The listener change has one observable difference, and it is an improvement. Today the position is captured as a `final int` at bind time, and the old comment points this out. If rows are inserted or moved with a fine-grained notify and a holder is not rebound, the old listener would read the entry at the stale index. The new one reads the holder's current adapter position. The callers clear and refill the list through `clearList` and `addList` and then decide on the empty view from `getItemCount()`. They probably refresh with a full data-set change, which rebinds every row, and in that case both versions open the same entry. I rewrite the comment that describes the bind-time capture to describe the new behaviour. I also rewrite the top-of-file sentence that says every bound row gets a click listener.

What stays per bind is the date check, on purpose. The comment says a fresh `Date` on each bind lets rows bound after midnight compare against the new day. That is a correctness property, so I keep `new Date()` in the bind and keep parsing the start time with `DateUtils.getDateFromStr` before `DateUtils.sameDate`. Caching "today" in the constructor would be faster but would break that promise. Caching parsed start dates per entry would need a map kept in step with `addList` and `clearList`, which is more machinery than this change justifies.

Here are two example binds. First, position 0 whose entry's start time falls on today's date. Today the bind sets the even stripe colour, calls `getString` for the "today" text and `ContextCompat.getColor` for red, sets the four data columns, calls `getString` for the "see" text, and allocates a listener. Afterwards it sets the even stripe colour, takes the cached "today" string and cached red int, and sets the four data columns. The sixth column already shows "see" from holder creation, and the holder's listener is already in place. The screen shows the same thing: "today" in red, the entry's start and end times, capacity and serial number, and "see".

Second, position 3 whose start time is some other day. Today the first column shows "4" in a colour obtained by a theme attribute lookup during the bind. Afterwards it shows "4" in the same colour int, now read from a field resolved by the identical lookup in the constructor. The odd stripe colour applies in both versions. Clicking that row shows the dialog for the entry at position 3 in both, assuming the holder has not been moved since its last bind.

The public surface does not change. The constructor signature, `addList`, `clearList`, `getItemCount` and the holder's field names stay as they are. The truck wrong-task fragments, which build the adapter with `(getActivity(), list, false)`, clear and refill it, and read `getItemCount()`, compile and behave as before. `onBindViewHolder` keeps its override signature. I only drop the `final` on the position parameter, since nothing captures it any more.

A test should pin down that binding a "today" row and a non-today row gives the same text and text colours as before, including when a holder that showed a "today" row is rebound to a non-today row. The comment about never leaving stale red still holds because both branches still set the colour. It should check that the sixth column reads the "see" label on every row, even though it is no longer set during bind. It should check that a click after a rebind to a different position opens the dialog with the id of the newly bound entry. And it should check that a click while the adapter position is `NO_POSITION` does nothing instead of indexing the list.

@@ -2,9 +2,10 @@
  * Binds rows of task entries into a RecyclerView with six columns and stripes them by position
  * using two theme colours resolved once. The first column shows the localized "today" text in red
  * when the entry's start time falls on the current date per DateUtils.sameDate, and the row's
- * 1-based index otherwise. Every bound row gets a click listener that opens WrongDialogFragment
- * with the row's id. The list is the caller's own object, changed in place by addList and
- * clearList.
+ * 1-based index otherwise. Text colours and fixed labels are resolved once in the constructor,
+ * and each holder carries a single click listener that opens WrongDialogFragment with the id of
+ * the row it currently shows. The list is the caller's own object, changed in place by addList
+ * and clearList.
  */
 package com.jalmetor.minedigitization.base.adapter;
 
@@ -42,10 +43,17 @@
 	private boolean isDiggleMachine;
 	/**
 	 * Colour ints resolved from theme attributes in the constructor, so binds do no theme lookup
-	 * for the stripes.
+	 * for the stripes or the first column's text.
 	 */
 	int mEventTypeColor;
 	int mUnEventTypeColor;
+	private int mTodayTextColor;
+	private int mIndexTextColor;
+	/**
+	 * Fixed labels loaded once instead of on every bind.
+	 */
+	private String mTodayText;
+	private String mSeeText;
 
 	public WrongTaskListAdapter(Context mContext, List<TodayTaskBean.PageInfoBean.ListBean> list, boolean isDiggleMachine) {
 		this.mContext = mContext;
@@ -53,6 +61,10 @@
 		this.isDiggleMachine=isDiggleMachine;
 		mEventTypeColor = ThemeUtil.getColorFromTheme(mContext.getTheme(), R.attr.app_check_record_excel_bg_event);
 		mUnEventTypeColor = ThemeUtil.getColorFromTheme(mContext.getTheme(),R.attr.app_check_record_excel_bg_unevent);
+		mTodayTextColor = ContextCompat.getColor(mContext,R.color.redee5);
+		mIndexTextColor = ThemeUtil.getColorFromTheme(mContext.getTheme(),R.attr.text_color_day66nightblue86a);
+		mTodayText = mContext.getString(R.string.today_text);
+		mSeeText = mContext.getString(R.string.see_text);
 	}
 
 
@@ -64,7 +76,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		TodayTaskBean.PageInfoBean.ListBean item = list.get(position);
 		// Even positions get mEventTypeColor and odd ones mUnEventTypeColor.
 		if (position %2==0){
 			holder.layItem.setBackgroundColor(mEventTypeColor);
@@ -73,36 +86,22 @@
 		}
 		// A fresh Date on each bind means rows bound after midnight compare against the new day.
 		Date today=new Date();
-		boolean sameDate = DateUtils.sameDate(DateUtils.getDateFromStr(list.get(position).getStartTime()), today);
+		boolean sameDate = DateUtils.sameDate(DateUtils.getDateFromStr(item.getStartTime()), today);
 		// Both branches set the text colour, so a recycled holder never keeps the red of an
 		// earlier "today" row.
 		if (sameDate){
-			holder.textview1.setText(mContext.getString(R.string.today_text));
-			holder.textview1.setTextColor(ContextCompat.getColor(mContext,R.color.redee5));
+			holder.textview1.setText(mTodayText);
+			holder.textview1.setTextColor(mTodayTextColor);
 		}else{
 			holder.textview1.setText(String.valueOf(position+1));
-			holder.textview1.setTextColor(ThemeUtil.getColorFromTheme(mContext.getTheme(),R.attr.text_color_day66nightblue86a));
+			holder.textview1.setTextColor(mIndexTextColor);
 		}
 		// Values are set exactly as the bean returns them.
-		holder.textview2.setText(list.get(position).getStartTime());
-		holder.textview3.setText(list.get(position).getEndTime());
-		holder.textview4.setText(list.get(position).getProductionCapacity());
-		holder.textview5.setText(list.get(position).getSerialNo());
-		holder.textview6.setText(mContext.getString(R.string.see_text));
-		// Unlike TodayTaskListAdapter, the click listener is attached to every row, whatever its
-		// data.
-		holder.layItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fragment = new WrongDialogFragment();
-				Bundle bundle = new Bundle();
-				// Uses the same argument key as TodayTaskListAdapter. The position is captured at
-				// bind time and read from the list when clicked.
-				bundle.putString("taskDeviceInfoId", list.get(position).getId());
-				fragment.show(((AppCompatActivity)AppManager.getInstance().currentActivity()).getSupportFragmentManager(), "1");
-				fragment.setArguments(bundle);
-			}
-		});
+		holder.textview2.setText(item.getStartTime());
+		holder.textview3.setText(item.getEndTime());
+		holder.textview4.setText(item.getProductionCapacity());
+		holder.textview5.setText(item.getSerialNo());
+		// The "see" label and the click listener are set up once per holder in ViewHolder.
 	}
 
 	@Override
@@ -136,7 +135,7 @@
 		TextView textview4;
 		TextView textview5;
 		/**
-		 * The sixth column holds the fixed "see" label set on each bind.
+		 * The sixth column holds the fixed "see" label, set once when the holder is created.
 		 */
 		TextView textview6;
 		LinearLayout layItem;
@@ -150,6 +149,25 @@
 			textview5 = itemView.findViewById(R.id.textview5);
 			textview6 = itemView.findViewById(R.id.textview6);
 			layItem = itemView.findViewById(R.id.lay_item);
+			textview6.setText(mSeeText);
+			// Unlike TodayTaskListAdapter, the click listener is attached to every row, whatever its
+			// data. One listener serves the holder for its whole life and looks up the row it
+			// currently shows when clicked.
+			layItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					fragment = new WrongDialogFragment();
+					Bundle bundle = new Bundle();
+					// Uses the same argument key as TodayTaskListAdapter.
+					bundle.putString("taskDeviceInfoId", list.get(position).getId());
+					fragment.show(((AppCompatActivity)AppManager.getInstance().currentActivity()).getSupportFragmentManager(), "1");
+					fragment.setArguments(bundle);
+				}
+			});
 		}
 	}
 
